The thumbnail grid on this screen always shows three columns, and the user has no way to change that. On a tablet the thumbnails take up far more room than they need, while on a phone a long selection takes a lot of scrolling to check. Let people pinch the grid to change the thumbnail size: bringing two fingers together should show more columns, and spreading them should show fewer, anywhere from two to five. The screen should still open with three columns, and ordinary scrolling and tapping should keep working as they do now.

The grid is built in setupViews with QuickGridLayoutManager(context, 3). The 3 is a literal passed to the constructor, and the layout manager is assigned straight to itemList. So the column count is decided once, before the list has been laid out, without regard to the width of the device or the number of thumbnails. The header comment says the same thing when it speaks of a three-column grid.

The consequence follows from simple division. On a list 360dp wide, three columns give cells of 120dp, which is a reasonable thumbnail. On a list 900dp wide, the same three columns give cells of 300dp, so only a few pictures fit on the screen. With thirty thumbnails the grid needs ten rows whatever the device, and a user who wants an overview can only scroll.

One answer would be to derive the count from the available width. That helps the tablet, but it does nothing for the phone user who wants to see more pictures at once, or for someone who wants bigger thumbnails to tell two similar pages apart. The right size depends on what the person is looking for, and the code cannot know that. A pinch is the usual gesture for this in picture grids, and it needs no new button, string or layout resource. I therefore keep three as the starting value and let the gesture move it.

The platform's ScaleGestureDetector already measures the distance between the fingers, so I don't need to track pointers myself. It has to receive the touch events of the list, and RecyclerView offers a hook for that in addOnItemTouchListener. A plain touch listener on the list would be a poorer fit, because it misses events that a thumbnail consumes, and a pinch nearly always starts on top of thumbnails. An item touch listener is asked first, through onInterceptTouchEvent.

In that method I pass the event to pinchDetector and return pinchDetector.isInProgress. For a tap or a one-finger scroll the detector never starts a scale gesture, so the method returns false, and the thumbnails and the list handle the event as they do today. Once two fingers have moved far enough for the detector to report a gesture, the method returns true. RecyclerView then stops its own scrolling, cancels the touch on the thumbnail under the finger and sends the following events to the listener's onTouchEvent. That method must feed the detector as well, otherwise the gesture would freeze as soon as it was recognised.

The detector has one default that would get in the way. Quick scale treats a double tap followed by a drag as a scale gesture, and two quick taps on thumbnails followed by a small movement could trigger it. I set isQuickScaleEnabled to false, so only a real two-finger pinch changes the grid.

The scale factor is continuous, while the column count moves in whole steps, so I need a threshold. A step happens when scaleFactor reaches 1.25 on spreading or 0.8 on pinching. These two values are reciprocals, so a pinch and the spread that undoes it need the same relative movement. Spreading makes the thumbnails larger, which means one column fewer, so its delta is -1, and pinching gives +1.

The return value of onScale matters here. When it returns false, the detector keeps its old reference distance and the factor goes on accumulating. When it returns true, the present distance becomes the new reference. So I return false while the movement is below the threshold and true once a step has been taken. If it returned true every time, each event would be compared only with the one before it, and a slow pinch might never reach 0.8.

Take a pinch that starts with the fingers 400 pixels apart, with three columns showing. Under the present code the grid stays at three wherever the fingers end up. Under the new code, at 360 pixels the factor is 0.9, onScale returns false and there are still three columns. At 300 pixels the factor is 0.75, so the grid goes to four columns and 300 becomes the reference. At 225 pixels the factor is 0.75 again and the grid goes to five. Going the other way, spreading from 400 to 500 pixels gives 1.25 and takes three columns down to two.

changeColumnCount keeps the result between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 5. At five columns another step of +1 gives six, coerceIn brings that back to five, and the span count is not set. onScale still returns true in that case, and I want that: the reference follows the fingers, so when the user reverses direction the first column goes after a spread of 1.25 from that point, without first having to undo the extra movement. On a 360dp list five columns leave cells of 72dp, which is about as small as a thumbnail can get and still be recognisable.

I read the current count from the layout manager's spanCount and keep no copy in a property of the activity. Two values would have to be kept in step, and the grid is the one that counts. Setting spanCount requests a new layout, and the adapters don't have to be notified because the items themselves have not changed. The detector is created lazily because its constructor reads the view configuration from the context, and an activity's context is not usable while its properties are being initialised.

Two things outside this code still have to be checked. The status item ahead of the thumbnails is probably stretched across the row by QuickGridLayoutManager according to the current span count, so it should adapt by itself, but that is worth confirming at two and at five columns. The thumbnail item layout probably fills its cell; if it had a fixed width, more columns would crowd the pictures without shrinking them.

The chosen count lasts as long as the layout manager does. When the activity is recreated, the views are set up anew and the grid starts again at three columns. I leave it that way because remembering a preference is a separate decision. STATE_NONE stays as it is in the companion object, since ScreenBinder reads it, and launchPicker and resetFragments, which PickResultHandler and ActivityCallback call, keep their names and behaviour. The new constants, listeners and function are all private. The header comment has to change, because a fixed three-column grid is no longer what the screen offers.

A UI test should pin down that the grid opens with a span count of 3, that one sufficient pinch gives 4 and one sufficient spread gives 2, and that repeated pinches stop at 5 and repeated spreads at 2. It should also check that a movement with a factor of 0.9 changes nothing, and that a slow pinch made of many small moves still takes a step once it adds up to 0.8. Finally, a one-finger drag should scroll the list without touching the span count, and a tap on a thumbnail should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Opens a media picker as soon as the views are set up, shows a generated PDF name and the current
- * media type, and lists thumbnails in a three-column grid. The grid uses a ConcatAdapter that
+ * media type, and lists thumbnails in a grid that opens with three columns. Pinching the grid
+ * changes the thumbnail size by moving between two and five columns. The grid uses a ConcatAdapter that
  * holds a status adapter placed ahead of the thumbnail adapter. Clicks on status items and picker
  * results both go to PickResultHandler instances. Once the screen is ready it observes the view
  * model's status LiveData. resetFragments removes any preview and result fragments, hides their
@@ -9,6 +10,8 @@
 package dordano.autheuak.sinnar.ficklurtai.enroburs.triggckl
 
 import StringDecoder.StringDecoder
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.ConcatAdapter
@@ -58,6 +61,46 @@
     // ── Adapter ───────────────────────────────────────────────────────────────
     val contentAdapter: ImageThumbnailAdapter by lazy { ValueSupplier(21)() as ImageThumbnailAdapter }
 
+    // ── Pinch gesture ─────────────────────────────────────────────────────────
+    // Turns the continuous scale factor of a pinch into single column steps.
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Spreading the fingers enlarges the thumbnails, so it takes a column away.
+            val delta = when {
+                detector.scaleFactor >= SPREAD_STEP -> -1
+                detector.scaleFactor <= PINCH_STEP -> 1
+                else -> 0
+            }
+            // Returning false keeps the reference distance, so small movements add up to a step.
+            if (delta == 0) return false
+            changeColumnCount(delta)
+            // Returning true measures the next step from the present finger distance.
+            return true
+        }
+    }
+
+    // Created on first use, because the constructor needs the activity's context to be attached.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply {
+            // Without this, a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // Watches the touches of the list and takes them over only while a pinch is in progress, so
+    // taps and one-finger scrolling are left to the list and its items.
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        // After the takeover the events arrive here, and the detector still needs all of them.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     // ── Activity Result ───────────────────────────────────────────────────────
     val resultLauncher =
         registerForActivityResult(PickResultContract(), PickResultHandler(this))
@@ -76,8 +119,9 @@
         binding.titleText.setOnClickListener(ToolbarClickListener(this, 2))
 
         with(binding.itemList) {
-            // Three columns per row.
-            layoutManager = QuickGridLayoutManager(context, 3)
+            // The grid opens with the default column count, and a pinch changes it from there.
+            layoutManager = QuickGridLayoutManager(context, DEFAULT_COLUMNS)
+            addOnItemTouchListener(pinchTouchListener)
             // The list starts empty, so the index taken from its size below is 0.
             val headerAdapters = ArrayList<RecyclerView.Adapter<*>>(0)
             val concatAdapter = ConcatAdapter()
@@ -112,6 +156,18 @@
         viewModel.statusLiveData.observe(this, ObserverAdapter(ActivityCallback(this, 0)))
     }
 
+    // ── Grid columns ──────────────────────────────────────────────────────────
+    // Adds delta to the number of columns and stops at either limit.
+    private fun changeColumnCount(delta: Int) {
+        // The layout manager holds the only record of the current count.
+        val grid = binding.itemList.layoutManager as? QuickGridLayoutManager ?: return
+        val columns = (grid.spanCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // A step beyond a limit leaves the count as it is, so there is nothing to lay out again.
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+        }
+    }
+
     // ── Launch picker ─────────────────────────────────────────────────────────
     fun launchPicker() {
         // ForegroundTracker is told to skip its next check before the picker is launched.
@@ -130,6 +186,16 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        // Column count the grid opens with, and the range a pinch can move it in.
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Change in finger distance that counts as one column step. The two values are
+        // reciprocals, so a pinch and the spread that undoes it take the same movement.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
     }
 
     fun resetFragments() {
